Tracks that arrive without a BackMusicName get the current time in milliseconds as their name, and that value is computed again on every call. The same track therefore shows a different name each time the list is rebound or compared. Two nameless tracks read in the same millisecond also get identical names. Such a track should have a readable name taken from its music URL when one is present. Otherwise its generated name should be fixed for that entry and distinct from every other generated name. Callers should also be able to tell whether a name came from the server.

Today the track getter in the innermost bean is a single ternary. When the server sent a name, it returns it. When the name is null or empty, it builds a digit string from System.currentTimeMillis(). The existing comment already admits the consequence: two calls a millisecond apart return values that differ by 1. Nothing stores the result, so every read of the same entry can produce a new name.

That matters because the name is almost certainly what the list and the chooser work with. The beans flow into an adapter, a per-category fragment that keeps a current item, and a LiveData holding the chosen online track. An adapter that binds twice, a selection compared by name, or a file cached under the name all misbehave when the same object reports "1700000000000" on one read and "1700000000004" on the next. The reverse case is just as bad. Two separate nameless tracks read inside one millisecond get exactly the same digit string, so they cannot be told apart.

The response does carry better information, and the bean ignores it. NewBackMusicURL is mapped, and a track URL normally ends in a file name. A file name such as "rain%20song.mp3" reads far better to a user than a timestamp. So the fallback should come in two steps. First, derive a name from the last path segment of the URL. Second, only if that gives nothing, use a generated digit string. In both cases the value is computed once per entry and then kept.

To keep it, I add a field on DataBean. It must not become part of the JSON mapping, so I make it transient. By default Gson skips transient and static fields, both when it reads and when it writes. The server format and anything serialized from these beans stay as they are, unless the app builds its Gson with custom modifier exclusions, which it probably does not. The counter that keeps generated names unique is a static AtomicLong, and Gson skips it for the same reason.

Another option is to assign names once at the category level, for example by walking DataBeanX's list after parsing and numbering the nameless tracks. Nothing guarantees that such a pass runs, though. The view model hands getData() straight to LiveData, and the fragment casts that list to ArrayList and uses it. Doing the work lazily inside the track's own getter means every existing read path gets the stable name, and no caller has to change. It also leaves getData() returning the very same list object, so the ArrayList cast keeps working.

The generated name keeps today's shape, a decimal digit string based on the clock. Anything that already treats these names as opaque strings, or expects digits, still works. The difference is uniqueness. The counter hands out max(now, last + 1) through a compareAndSet loop, so generated values never repeat within the process, even when several are asked for in the same millisecond or the clock steps backwards. I do not claim uniqueness across app restarts. A value taken from the clock at least makes a collision with an earlier run's value unlikely, just as today.

Deriving a name from the URL needs some care with edge cases. I cut off a fragment and a query string first, then any trailing slashes, and then take what follows the last '/'. If the URL has a scheme and that last slash is still part of "://", the URL is only a host. It has no file name, so I return null and fall through to the generated name. For "http://host" the index of "://" is 4 and the last slash is at 6, which is below 7, so no name is derived. A bare value such as "song.mp3" has no slash and no scheme, so the whole string becomes the segment.

Next the segment is URL-decoded as UTF-8, so percent-encoded characters, including Chinese titles like the ones in the sample, come out readable. URLDecoder throws IllegalArgumentException on a malformed escape, and the checked UnsupportedEncodingException has to be caught anyway. In both cases I keep the raw segment rather than fail. URLDecoder also turns '+' into a space, which suits display names. After that the extension is dropped at the last dot, but only when the dot is not the first character, so ".mp3" on its own is not cut down to an empty name. Finally the result is trimmed, and an empty result counts as no name.

The stored fallback has to stay correct when the bean is changed by hand. The setters for BackMusicName and NewBackMusicURL therefore clear it. A later read then either returns the newly set real name or derives the fallback again from the new URL. Without that, setting a URL after a name had been generated would leave the stale digit string in place.

I also add a small query, hasBackMusicName(). It reports whether the server actually supplied a non-empty name, without triggering any fallback. UI code can use it to show generated names differently, or to avoid treating them as real titles. It is the only new public member. The existing getters and setters keep their signatures, and getBackMusicName() still never returns null or an empty string.

First example: an entry with BackMusicName null and NewBackMusicURL ending in "/music/rain%20song.mp3?v=2". Today every call returns a fresh clock digit string. With the new lines, the first call strips "?v=2", takes "rain%20song.mp3", decodes it to "rain song.mp3" and drops the extension. Every later call returns "rain song" from the stored field.

Second example: two entries with empty names and no URL, both read in the same millisecond T. Today both return the digits of T, and each returns something newer on its next read. Now the first gets T, the second gets T + 1, and each keeps its value on every further read. An entry with a real name, like "如丝", still returns "如丝" unchanged.

The fallback field is not volatile and has no lock. The getters are almost certainly used from the main thread by adapters and fragments. In the worst case, two threads racing on one bean could each compute a fallback, and one value would win. That is no worse than today and does not break uniqueness among the values handed out. The comments on the class, the URL field and the name getter describe the old behaviour, so they get rewritten to say what the code now does.

A test should pin down several things. Repeated getBackMusicName() calls on a nameless entry give the same value. Two nameless entries without URLs give different values even when created back to back. A URL like ".../a/b%20c.mp3?x=1#y" gives "b c". A host-only URL, a trailing-slash URL, a malformed "%zz" segment and a dot-file segment each take the expected branch. A real name always takes precedence. Setting a new URL or name after a fallback was produced changes what is returned. hasBackMusicName() is false for null and "" and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maps a music material response through Gson. An error code and message wrap a list of
  * categories, each with an id, a class name, a sort value and a list of tracks. Each track carries
- * a name and a URL. The nested classes are static, so Gson can create them without an outer
- * object.
+ * a name and a URL; a track without a name gets a stable one, taken from the URL's file name when
+ * possible and otherwise generated once. The nested classes are static, so Gson can create them
+ * without an outer object.
  */
 package com.galbefen.photovideometer.model.bean;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReqMaterial {
 
@@ -109,7 +113,7 @@
 
         /**
          * Tracks within a category; the outer DataBeanX and this class both use the key data for
-         * their lists.
+         * their lists. A track whose name is missing keeps one fallback name for its lifetime.
          */
         public static class DataBean {
             /**
@@ -124,28 +128,111 @@
 
             /**
              * The key NewBackMusicURL does not appear in the sample, so the field stays null when
-             * a response leaves it out.
+             * a response leaves it out. When present, its file name also serves as the track name
+             * if BackMusicName is missing.
              */
             @SerializedName("NewBackMusicURL")
             private String newBackMusicURL;
 
+            /**
+             * Last generated fallback value, shared by all tracks so that generated names never
+             * repeat within the process. Static, so Gson ignores it.
+             */
+            private static final AtomicLong LAST_GENERATED = new AtomicLong();
+
+            /**
+             * Name used when BackMusicName is null or empty, computed on first use and kept.
+             * Transient, so Gson neither reads nor writes it.
+             */
+            private transient String fallbackName;
+
             public String getNewBackMusicURL() {
                 return newBackMusicURL;
             }
 
             public void setNewBackMusicURL(String newBackMusicURL) {
                 this.newBackMusicURL = newBackMusicURL;
+                this.fallbackName = null;
             }
 
             public String getBackMusicName() {
-                // A null or empty name is replaced by the current time in milliseconds as a digit
-                // string, so two calls on such an entry a millisecond apart return values that
-                // differ by 1.
-                return TextUtils.isEmpty(backMusicName) ? "" + System.currentTimeMillis() : backMusicName;
+                // A null or empty name is replaced by the file name of the music URL, or, when
+                // that gives nothing, by a generated digit string unique within the process. The
+                // replacement is computed once, so repeated calls on one entry return the same value.
+                if (!TextUtils.isEmpty(backMusicName)) {
+                    return backMusicName;
+                }
+                if (fallbackName == null) {
+                    String fromUrl = nameFromUrl(newBackMusicURL);
+                    fallbackName = fromUrl != null ? fromUrl : nextGeneratedName();
+                }
+                return fallbackName;
             }
 
             public void setBackMusicName(String backMusicName) {
                 this.backMusicName = backMusicName;
+                this.fallbackName = null;
+            }
+
+            /**
+             * Tells whether the server supplied a non-empty name, without producing a fallback.
+             */
+            public boolean hasBackMusicName() {
+                return !TextUtils.isEmpty(backMusicName);
+            }
+
+            /**
+             * Takes the last path segment of the URL, decoded and without its extension, or null
+             * when the URL has no usable file name.
+             */
+            private static String nameFromUrl(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                String path = url;
+                int fragment = path.indexOf('#');
+                if (fragment >= 0) {
+                    path = path.substring(0, fragment);
+                }
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                while (path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                int hostStart = path.indexOf("://");
+                int slash = path.lastIndexOf('/');
+                if (hostStart >= 0 && slash < hostStart + 3) {
+                    return null;
+                }
+                String name = path.substring(slash + 1);
+                try {
+                    name = URLDecoder.decode(name, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // keep the raw segment
+                }
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) {
+                    name = name.substring(0, dot);
+                }
+                name = name.trim();
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+
+            /**
+             * Returns the current time in milliseconds as a digit string, raised when needed so
+             * that no two calls return the same value.
+             */
+            private static String nextGeneratedName() {
+                long now = System.currentTimeMillis();
+                while (true) {
+                    long last = LAST_GENERATED.get();
+                    long next = Math.max(now, last + 1);
+                    if (LAST_GENERATED.compareAndSet(last, next)) {
+                        return "" + next;
+                    }
+                }
             }
 
             /**
